When an interstitial is closed by the user, its SDK ad is destroyed and the reference to it dropped. When it fails instead, through an exposure failure, an ad failure or a no-ad answer, only the error is passed on and the ad stays alive and referenced. Those failures should let go of the ad just as a close does. The error must still be reported first, with the same code and message, and an ad loaded in response to it must not be harmed. A cache failure should keep only reporting, because the ad may still be on screen.

The handler has exactly one place where the life of the SDK ad ends, and that is onAdClose. It sends the close event to the sink, destroys the ExpressInterstitialAd held in sdkAd, and sets sdkAd to null. That is right for an interstitial that was actually shown and then dismissed.

The failure callbacks take a different route. onADExposureFailed, onAdFailed and onNoAd each log a line and call notifyError on the BaiduSplashAd, and nothing more. None of them touches sdkAd. I expect that no close follows a failure of this kind, because there is nothing on screen for the user to dismiss, so the ad probably never reaches the one branch that would destroy it. It remains referenced for as long as the BaiduSplashAd is, along with whatever the SDK holds for it.

Take a no-ad answer with code 3 and message "no fill", while sdkAd holds an ad A. Today notifyError(3, "no fill") runs and the callback returns, with A undestroyed and sdkAd still pointing at it. With the new behaviour notifyError(3, "no fill") runs first with the same arguments, then A is destroyed and sdkAd becomes null. The exposure failure works the same way: 0 and "onADExposureFailed" are still what gets reported, and the release comes afterwards.

The simplest approach would be to copy the destroy-and-clear block from onAdClose into three more callbacks. I don't want four copies of a rule about ownership, so the release goes into one private function that onAdClose uses too. A second private function covers the failure sequence of reporting and then releasing, which keeps the three failure callbacks at one call each and makes it hard for them to drift apart.

The order needs some thought. Releasing before notifyError would be shorter, but it would put destroy in front of the error report. If destroy ever threw, the report would be lost, and today it always goes out. It would also mean notifyError runs with sdkAd already null, which is a change in what it can observe. Reporting first keeps that part as it is, and it matches onAdClose, where the sink hears about the close before the ad is destroyed.

Reporting first brings its own hazard. notifyError probably leads to a fallback, and that may start another load on the same BaiduSplashAd before the call returns. I know that a load there passes a new InterstitialAdHandler the BaiduSplashAd itself, so the same object can plausibly serve more than one load. If I read sdkAd only after notifyError, I could destroy the fresh ad and leave the failed one alive, which is worse than the leak.

So the failed ad is read before notifyError, and that exact instance is what gets released. The field is cleared only if it still refers to the same instance. Suppose sdkAd holds A, the code is 0, and notifyError installs B. Today A is simply overwritten and never destroyed by these callbacks. With the new code A is destroyed, the identity check sees B in the field, and B stays there untouched. If nothing replaces A, the check succeeds and the field becomes null.

For onAdClose the outcome should not move. The ad is read from sdkAd after onInterstitialClose returns, as now, then destroyed, then cleared. When sdkAd is already null, the current code skips destroy and writes null over null, and the shared function returns early with the same result. The comment explaining why the field is cleared belongs with the release itself, so it goes there, and now it covers the failure cases as well.

onAdCacheFailed is the one I deliberately leave out. It also passes 0 and its own name to notifyError, so it looks like a sibling of the exposure failure, but it says only that the material could not be cached. The ad is shown as soon as it loads, so a cache failure may well arrive while it is on screen, and destroying it then could take it away from the user. A later close or terminal failure still releases it. That difference deserves a comment, otherwise someone will eventually make the two alike.

A repeated failure is harmless when nothing has replaced the ad. If onAdFailed is followed by onNoAd, the first releases the ad, and the second finds null and only reports, so each error still arrives as it does today. What this does not solve is a stale second failure arriving after a replacement load: the handler has no record of which ad it was made for and would take the new one. onAdClose has the same limit already, and I don't see evidence that the SDK behaves that way, so I leave it.

One thing still has to be checked: whether notifyError already destroys the ad or relies on sdkAd after it returns. I consider both unlikely, since a normal close also leaves the field null and the class must cope with that. If it does destroy the ad, the release would come a second time, and I would then want ownership settled on one side. The constructor and its three fields keep their shape, so the existing construction from Java is unaffected.

Tests should use a fake ad and record the order of calls. For each of the three terminal failures I would pin that notifyError gets the original code and message, that destroy happens once and afterwards, and that sdkAd ends up null. One case should have notifyError install a second ad and check that only the first is destroyed. A cache failure must report without destroying, a failure with no ad present must still report, and a close must keep sending its event before the ad is destroyed.

@@ -3,7 +3,9 @@
  * sent to the AdEventSink in tertiaryRef, tagged BAIDU with the placementId of the BaiduSplashAd
  * in secondaryRef and the String id in primaryRef. Load, exposure, cache and no-ad failures go to
  * that BaiduSplashAd's notifyError. The SDK ad lives in the BaiduSplashAd's sdkAd field: it is
- * shown on load, read for its eCPM on exposure, and destroyed and cleared on close.
+ * shown on load, read for its eCPM on exposure, and destroyed and cleared once the interstitial is
+ * over: on close, or on an exposure, ad or no-ad failure. A cache failure is reported but leaves
+ * the ad in place.
  */
 package app.ads
 
@@ -21,6 +23,8 @@
 /**
  * Listener of a Baidu express interstitial: primaryRef is the request id, secondaryRef the
  * BaiduSplashAd (mode 0) that loads it and tertiaryRef the AdEventSink that gets its events.
+ * The handler also releases the SDK ad held by that BaiduSplashAd when the interstitial ends,
+ * whether it was closed or failed.
  */
 class InterstitialAdHandler(
     @JvmField var primaryRef: Any?,
@@ -46,10 +50,13 @@
     /**
      * The SDK gives no code for this failure, so 0 is passed along with the callback name.
      * onAdCacheFailed does the same.
+     *
+     * An ad that could not be exposed is not on screen, so no close is expected for it and it is
+     * released here.
      */
     override fun onADExposureFailed() {
         Log.d("TAds", "baidu interstitial onADExposureFailed")
-        (secondaryRef as BaiduSplashAd).notifyError(0, "onADExposureFailed")
+        failAndRelease(0, "onADExposureFailed")
     }
 
     override fun onADLoaded() {
@@ -62,6 +69,10 @@
         (tertiaryRef as AdEventSink).onInterstitialSuccess(AdNetwork.BAIDU, baiduSplashAd.placementId, primaryRef as String?)
     }
 
+    /**
+     * Only reported: the ad is shown as soon as it loads, so it may be on screen when caching
+     * fails. It is released by the close or by a later failure that ends it.
+     */
     override fun onAdCacheFailed() {
         Log.d("TAds", "baidu interstitial onAdCacheFailed")
         (secondaryRef as BaiduSplashAd).notifyError(0, "onAdCacheFailed")
@@ -84,17 +95,15 @@
         Log.d("TAds", "baidu interstitial onAdClose")
         val baiduSplashAd = secondaryRef as BaiduSplashAd
         (tertiaryRef as AdEventSink).onInterstitialClose(AdNetwork.BAIDU, baiduSplashAd.placementId, primaryRef as String?)
-        (baiduSplashAd.sdkAd as ExpressInterstitialAd?)?.let {
-            it.destroy()
-        }
-        // Clearing sdkAd after destroy makes any later callback skip its ad work, since each one
-        // reaches the ad through a null-safe let.
-        baiduSplashAd.sdkAd = null
+        releaseAd(baiduSplashAd, baiduSplashAd.sdkAd as ExpressInterstitialAd?)
     }
 
+    /**
+     * A failed ad has nothing left to show, so it is released here. onNoAd does the same.
+     */
     override fun onAdFailed(code: Int, message: String) {
         Log.d("TAds", "baidu interstitial onAdFailed:$message")
-        (secondaryRef as BaiduSplashAd).notifyError(code, message)
+        failAndRelease(code, message)
     }
 
     override fun onLpClosed() {
@@ -103,6 +112,34 @@
 
     override fun onNoAd(code: Int, message: String) {
         Log.d("TAds", "baidu interstitial onNoAd:$message")
-        (secondaryRef as BaiduSplashAd).notifyError(code, message)
+        failAndRelease(code, message)
+    }
+
+    /**
+     * Reports a failure that ends this interstitial, then releases the ad that failed.
+     */
+    private fun failAndRelease(code: Int, message: String) {
+        val baiduSplashAd = secondaryRef as BaiduSplashAd
+        // Taken before notifyError, which may start another load that puts a new ad in sdkAd. Only
+        // the ad that failed may be released afterwards.
+        val failedAd = baiduSplashAd.sdkAd as ExpressInterstitialAd?
+        baiduSplashAd.notifyError(code, message)
+        releaseAd(baiduSplashAd, failedAd)
+    }
+
+    /**
+     * Destroys the ad and clears it from sdkAd, unless another ad has taken its place there.
+     * Does nothing when there is no ad.
+     */
+    private fun releaseAd(baiduSplashAd: BaiduSplashAd, ad: ExpressInterstitialAd?) {
+        if (ad == null) {
+            return
+        }
+        ad.destroy()
+        // Clearing sdkAd after destroy makes any later callback skip its ad work, since each one
+        // reaches the ad through a null-safe let or null check.
+        if (baiduSplashAd.sdkAd === ad) {
+            baiduSplashAd.sdkAd = null
+        }
     }
 }
